Changing the identifiers of an attribute group is awkward today. A caller can only replace the whole identifier set, so adding one attribute, dropping a few, or moving one to another place means copying the set, editing it and setting it back. Reordering is worse, because the ordered set has no way to insert at a position. The set may also be the very one held by an entity, so editing it in place can change that entity as well. Callers need simple ways to add, remove, locate and reposition identifiers that never modify a set they handed over.

This object carries one attribute group between callers and the entity. The group's attributes live in a LinkedHashSet of identifier strings. That type gives the group an order and drops duplicates. Right now the only way to change that set is setAttributeIds, and the comment above the field says the setter stores the caller's set itself, not a copy. fromEntity passes attributeGroup.getAttributeIds() straight into that setter, so after a load the object and the entity share one set.

So any caller that wants a small change has two choices. It can build a fresh set and call the setter, or it can get the set and mutate it. The first means boilerplate in every caller. The second quietly changes the entity's collection too, because of the sharing described in the field comment. The process layer loads an entity and maps it with fromEntity, so that sharing does happen. Reordering is the worst case. LinkedHashSet only appends, so putting an identifier at a given position means rebuilding the whole set by hand. The group's main property is that it is ordered, so this is a real gap in what the object offers.

I want to add four operations: find the position of an identifier, append identifiers, remove identifiers, and move one identifier to a position. They all sit next to the existing accessor and setter for attributeIds, and the three that change the set return this like every setter in the class. A patch flow can then chain them the same way the mappings chain setters.

The key decision is how the changing operations treat the set they find in the field. I do not change it in place. Each one builds a new LinkedHashSet from the current contents, changes the copy, and stores the copy. This leaves setAttributeIds exactly as it is, so callers that rely on the setter keeping their own set are unaffected. It also means an entity whose set arrived through fromEntity is never touched by these operations. The other option would be to make the setter or fromEntity copy defensively. That would change what existing callers get today, so I am not doing it. Copying only in the new paths keeps the change contained. A small private helper returns a copy of the current set, or an empty set when the field is null, so append and remove share that logic.

Append uses addAll on the copy. LinkedHashSet keeps existing entries where they are and puts new ones at the end in the order the given collection iterates them. An identifier that is already present does not move. For example, with the group holding a, b, c, appending c and d gives a, b, c, d. The set that was held before still holds a, b, c. A null argument does nothing. A group with no set yet gets a new set with the given identifiers, which fits a caller building a group from scratch.

Remove uses removeAll on the copy, so identifiers the group does not hold are ignored and the rest keep their relative order. If the group has no set at all, removal leaves it without one instead of creating an empty set. Removing from nothing should not change null into empty, because toEntity passes the field on to the entity as it stands. A null argument also does nothing.

The position lookup walks the set, counts from zero, and compares with Objects.equals, so a null entry in the set is handled without a NullPointerException. It returns -1 when the field is null or the identifier is missing. That matches the convention of List.indexOf, which any Java reader will expect, and it lets a caller ask about membership and position in one call.

Move is the one with real choices. It first looks up the current index. If the identifier is not in the group, it throws IllegalArgumentException. Moving something that is not there is a caller error, and adding it silently would hide that. I considered having move insert a missing identifier, but then move would overlap with append and a misspelled identifier would go unnoticed. For the target position I clamp instead of throwing. A negative position puts the identifier at the front, and a position past the end puts it last. That makes "move to the end" easy without the caller knowing the size, and it matches how people describe reordering.

The move itself copies the set into an ArrayList, removes the element at its current index, inserts it at the clamped target, and wraps the list in a new LinkedHashSet. The clamp uses the list size after the removal, so the valid range is 0 to size minus one of the original group. That range is exactly what "anywhere in the group" means. With a, b, c, moving c to 0 removes index 2 and leaves a, b. The target is min(0, 2), which is 0, so the result is c, a, b. Moving a to 5 leaves b, c, and the target is min(5, 2), which is 2, so the result is b, c, a. Moving b to 1 gives back a, b, c unchanged, and it is still a new set.

None of these methods are named as bean getters or boolean properties. The lookup takes an argument, so any binding or serialization that reads properties from this object sees the same properties as before. The existing getters, setters, fromEntity and toEntity keep their signatures and behavior. toEntity still passes whatever set the field holds, which after one of the new operations is the fresh copy. The mapping in the exchange layer that reads getAttributeIds still gets the set in its current order.

Two comments need updating. The comment above attributeIds says the setter stores the caller's set itself. That is still true, but it now has to say that the new operations replace the field and never change the set that was held. The class header describes what the object does, so it gets a sentence about editing identifiers one at a time without touching a shared set. The imports grow by ArrayList, Collection, List and Objects, all from java.util. Everything the new code calls is in the standard library.

There are edge cases. An empty collection passed to append or remove still replaces the field with an equal copy. That is harmless, and it keeps the rule simple: every successful change leaves the object with its own set. Duplicates in the collection passed to append collapse naturally. A null inside that collection becomes a null entry, just as the setter would allow today. Move with a null identifier works if the set holds a null, because the lookup uses Objects.equals.

Tests should pin down several things. Appending to a group loaded through fromEntity must leave the entity's set unchanged, and the object must end up with the appended order. Removal must keep relative order, and removal on a null set must leave it null. The lookup must return -1 for a missing identifier and for a null set. Move needs cases for the front, the end, a position past the end, a negative position, and a position equal to the current one, plus the exception for an identifier that is not in the group. Finally, a round trip through toEntity after a move must give the entity the identifiers in the moved order.

@@ -4,6 +4,9 @@
  * identifiers with a type and an order index. fromEntity fills this object in place from an
  * entity, audit fields included. toEntity builds a new entity from only the key, the order index,
  * the type and the identifier set. Setters return this so both mappings can chain them.
+ * Callers that patch a group can also append, remove, locate or move single identifiers without
+ * rebuilding the whole set; those edits always work on a fresh copy of the set, so a set shared
+ * with an entity or handed in by a caller is left as it was.
  */
 package com.renvazo.catalog.model.domain;
 
@@ -13,7 +16,11 @@
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +46,9 @@
 	
 	/**
 	 * LinkedHashSet keeps the identifiers in insertion order and drops duplicates. The setter
-	 * stores the caller's set itself, not a copy.
+	 * stores the caller's set itself, not a copy. addAttributeIds, removeAttributeIds and
+	 * moveAttributeId replace the field with a new set instead of changing the one held, so a set
+	 * passed to the setter or taken over by fromEntity is never modified by them.
 	 */
 	private LinkedHashSet<String> attributeIds;
 	
@@ -123,6 +132,24 @@
 		return attributeIds;
 	}
 
+	/**
+	 * Returns the zero-based position of the identifier in the group, or -1 when the group holds no
+	 * identifiers or does not hold this one.
+	 */
+	public int indexOfAttributeId(String attributeId) {
+		if (attributeIds == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String current : attributeIds) {
+			if (Objects.equals(current, attributeId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public LocalDateTime getCreatedOn() {
 		return createdOn;
 	}
@@ -184,6 +211,53 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given identifiers to the end of the group in the order the collection yields them.
+	 * Identifiers already in the group keep their place, and a null collection changes nothing. A
+	 * group with no set yet gets a new one.
+	 */
+	public AttributeGroupDO addAttributeIds(Collection<String> ids) {
+		if (ids == null) {
+			return this;
+		}
+		LinkedHashSet<String> updated = copyAttributeIds();
+		updated.addAll(ids);
+		this.attributeIds = updated;
+		return this;
+	}
+
+	/**
+	 * Drops the given identifiers from the group. Identifiers not in the group are ignored and the
+	 * rest keep their relative order. A null collection or a group with no set changes nothing.
+	 */
+	public AttributeGroupDO removeAttributeIds(Collection<String> ids) {
+		if (ids == null || attributeIds == null) {
+			return this;
+		}
+		LinkedHashSet<String> updated = copyAttributeIds();
+		updated.removeAll(ids);
+		this.attributeIds = updated;
+		return this;
+	}
+
+	/**
+	 * Moves an identifier already in the group to the given zero-based position, shifting the ones in
+	 * between. A position past the end moves it to the end and a negative one to the front. Throws
+	 * IllegalArgumentException when the group does not hold the identifier.
+	 */
+	public AttributeGroupDO moveAttributeId(String attributeId, int position) {
+		int current = indexOfAttributeId(attributeId);
+		if (current < 0) {
+			throw new IllegalArgumentException("Attribute id not in group: " + attributeId);
+		}
+		List<String> ordered = new ArrayList<String>(attributeIds);
+		ordered.remove(current);
+		int target = Math.max(0, Math.min(position, ordered.size()));
+		ordered.add(target, attributeId);
+		this.attributeIds = new LinkedHashSet<String>(ordered);
+		return this;
+	}
+
 	public AttributeGroupDO setCreatedOn(LocalDateTime createdOn) {
 		this.createdOn = createdOn;
 		return this;
@@ -228,4 +302,14 @@
 		this.timeZone = timeZone;
 		return this;
 	}
+
+	/**
+	 * Returns a new set holding the current identifiers in order, or an empty one when none are set.
+	 */
+	private LinkedHashSet<String> copyAttributeIds() {
+		if (attributeIds == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(attributeIds);
+	}
 }
